Every lesson id handed to the shared id collector stays there for the rest of the process. Nothing can remove a single id or empty the collection, so the joined id string keeps growing and still carries ids from earlier reminders after they have been reported. Its order also follows hash layout rather than the order in which ids arrived.

The collector should offer four things:
- removing one id
- clearing all ids
- telling whether any ids are held and how many
- returning the joined string and emptying the collection in one step

The joined string should follow the order in which ids were first added. The tracking and visible flags must behave exactly as today.

The collector is a single eagerly created instance. It holds a `Set<Long>` backed by a `HashSet` and two booleans. `addId` boxes the long and adds it. `joinIds` walks the set and appends each id followed by a comma. `getIdsString` drops the single trailing comma. The only operations on the set are add and read, so once an id goes in it never leaves. Lesson ids are added from the reminder dialog fragment, and the reminder controller reads the joined string. Nothing in this class lets anyone reset the ids between those uses. Every later read repeats ids that were already reported.

The second weakness is order. With a `HashSet` the iteration order comes from bucket layout, not from when an id arrived, and the existing comments say so. A consumer of the string has no way to know which lesson was added first. If ids are added in the order 9 then 5, today the result is either "5,9" or "9,5", decided by the hash table. After a `LinkedHashSet` replaces it, the same sequence always yields "9,5". Adding 9 a second time leaves it in first place, because re-inserting an existing element does not move it in a linked set. Duplicates still collapse exactly as before. The field keeps its declared type `Set<Long>`, so only the constructor call and the import change.

I considered keeping the `HashSet` and sorting inside `joinIds`. That would give a stable order, but sorted order is not arrival order, and arrival order is what a reader of the string most likely wants. A `List` would keep arrival order but lose the de-duplication the header comment promises. The linked set keeps both properties at the cost of one extra pointer pair per entry, which is nothing for a handful of lesson ids.

For the lifecycle I add four small operations next to `addId`:
- `removeId(long)` returns whether the id was present, mirroring `Set.remove`.
- `clearIds` empties the set.
- `hasIds` says whether the set is non-empty.
- `getIdCount` returns its size.

On top of these, `takeIdsString` returns what `getIdsString` would return and then clears the set. Callers that report the ids once can then do it without a window in which a second reader sees the same ids. It calls `getIdsString` rather than `joinIds`, so any redirect that applies to `getIdsString` still applies when the string is taken. It leaves `tracking` and `visible` untouched. Those flags are set by the reminder dialog fragment and controller and read independently by the dialog managers, and resetting them as a side effect of draining ids would change behaviour the callers rely on.

I do not route the new methods through `PatchProxy`. The trivial accessors in this class, `isVisible`, `setVisible`, `isTracking` and `setTracking`, do not go through it either. Picking fresh redirect numbers for new methods would risk clashing with numbers assigned elsewhere. The existing proxied methods keep their numbers and bodies, apart from the one constructor call on the field.

Existing callers are unaffected in what they compile against:
- `addId`, `getIdsString`, `setTracking`, `isTracking`, `setVisible` and `isVisible` keep their signatures.
- `getIdsString` still returns the same set of ids joined by commas with no trailing comma.
- An empty collection still yields "".

The one observable difference is that the order is now deterministic. Nothing could have depended on the old order, since it was unspecified.

Edge cases:
- Removing an id that was never added returns false and changes nothing.
- Removing and then re-adding an id moves it to the end, because it is a new insertion.
- Calling `takeIdsString` on an empty collector returns "" and leaves it empty.
- With ids 9 and 5 collected, `takeIdsString` gives "9,5", and an immediate `getIdsString` afterwards gives "".

The class is not synchronized today and I am not changing that. The new methods share the same single-threaded assumption as `addId`.

Two comments become false and need mending. The header describes a `HashSet` with unspecified order, and it should also mention removal and the take-and-clear step. The comment in `joinIds` gives "5,9," or "9,5," as equally possible results for {5, 9}, and it now needs to state that the order follows insertion.

A test should pin down several things:
- Insertion order: add 9, 5, then 9 again, and expect "9,5".
- `removeId` return values for a present id and an absent id.
- `getIdCount` and `hasIds` after adds, removals and a clear.
- `takeIdsString` returns the joined string and leaves the collector empty, with both flags keeping whatever values they had before.

Because the instance is process-wide, such a test has to clear the ids first so earlier state does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Process-wide collector of long ids held in one eagerly created instance, alongside two
- * independent flags, tracking and visible, that callers set and read. Ids go into a HashSet, so
- * duplicates collapse and iteration order is unspecified; getIdsString joins them into a
- * comma-separated string.
+ * independent flags, tracking and visible, that callers set and read. Ids go into a
+ * LinkedHashSet, so duplicates collapse and iteration follows first insertion; getIdsString joins
+ * them into a comma-separated string. Ids can be removed one by one or cleared together, and
+ * takeIdsString returns the joined string and empties the collection in one step. Clearing ids
+ * never touches the tracking or visible flags.
  */
 package com.baidu.media;
 
@@ -10,13 +12,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IdCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IdCollector instance = new IdCollector();
-    private Set<Long> ids = new HashSet<>();
+    private Set<Long> ids = new LinkedHashSet<>();
     private boolean tracking = false;
     private boolean visible = true;
 
@@ -29,8 +31,8 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        // Every id is followed by a comma, so {5, 9} becomes "5,9," or "9,5,"; an empty set gives
-        // "".
+        // Every id is followed by a comma, in the order ids were first added, so adding 5 then 9
+        // gives "5,9,"; an empty set gives "".
         for (Long l : this.ids) {
             sb.append(l);
             sb.append(",");
@@ -56,6 +58,30 @@
         }
     }
 
+    public boolean removeId(long id) {
+        return this.ids.remove(Long.valueOf(id));
+    }
+
+    public void clearIds() {
+        this.ids.clear();
+    }
+
+    public boolean hasIds() {
+        return !this.ids.isEmpty();
+    }
+
+    public int getIdCount() {
+        return this.ids.size();
+    }
+
+    public String takeIdsString() {
+        // Reads the joined string first, then empties the set, so the ids returned here are not
+        // reported again; the tracking and visible flags are left as they are.
+        String idsString = getIdsString();
+        this.ids.clear();
+        return idsString;
+    }
+
     public boolean isTracking() {
         return this.tracking;
     }
